Team and group filter summaries treat every selected id as if its team or group still existed. When a single selected group has no row any more, the label begins with the literal word "null" followed by a people count. When several teams or groups are selected, the count includes those that are gone, so users read a number that matches nothing they can pick. The summary should describe only selected teams and groups that still exist: a count for several, the name for one, and no summary when none remain or the remaining one has no name.

The trouble sits in how the team and group branches decide what to say. Both take the size of the selected id list and choose between no summary, a single name and a plural count on that basis. An id in the filter is only a reference, though. Nothing in these lines asks whether the provider still has a row for it before the id is counted.

The plainest failure is the single group. The present code queries the groups table for the name with a default of null and concatenates the result straight into the summary. With a selection of just id 7 and no row for 7, readSingle gives null, Java's string concatenation turns that into the text "null", and the label becomes "null", a space and the formatted people count. The team branch already breaks out when teamName is null, so the same situation is treated in two different ways within one method.

The plural case is quieter but just as wrong. With teams 3, 4 and 9 selected and no row for 9, size3 is 3 and the teams_count plural is asked for 3. With 3 and 9 selected, the user gets the plural for 2, although only one team can be named. Copying the team branch's null check into the group branch would cure the word "null" and leave these counts untouched, so it is not enough on its own.

What I want is for the branch choice to rest on the number of rows that exist for the selected ids. For teams 3, 4 and 9 with 9 gone, that number is 2 and the plural says 2. For 3 and 9 it is 1, and the summary shows the name of team 3. For group 7 alone it is 0, and the summary stays null, which is what an empty selection already yields.

I count rows through CursorHelpers.countRowsCtx with a whereIn on id, both of which the class already relies on. The alternative is to read the surviving ids back into a list and use that list everywhere. That makes the code depend on the exact boxed type the cursor reader returns for an id column, and it invites a cast problem when the list is handled as Long values. A plain count avoids that question and is all the branching needs.

The name lookup has to change with it. Today it binds selectedIds.get(0), which is safe only while the list holds exactly one id. Once the branch means one remaining row, the first id may be the missing one: for a selection of 9 and 3 it would look up 9 and find nothing. Querying with whereIn over the whole selection finds the one surviving row wherever its id stands in the list. Teams and groups differ only in the table and the column, so one small helper serves both, and another serves the count.

I keep a null check after the name lookup in the team branch and add the same one for groups. A row can exist without a stored name, and a row can vanish between the count and the name query, since these are two separate reads. In either case a null summary is better than a people count with no label. The existing comment there explains the check only by a missing row, so it needs rewording, as does the comment that lists when the summary stays null.

An empty selection deserves care. At present size 0 skips all queries, and I want to preserve that instead of handing an empty list to whereIn. The counting helper therefore returns 0 at once for an empty list, and both branches then fall through to a null summary as they do now.

I leave the people counts as they are. They still receive the full selectedIds list, both in findTeamIds and in countGroupMembers. Those numbers describe who the filter covers, and narrowing their input would be a separate decision. Probably a missing team or group contributes nobody anyway, but how the lookup treats an unknown id still has to be checked, and this work does not depend on the answer.

Some effects are visible to a consumer. A group summary can now be null where it used to be a string, and so can a summary for several teams or groups when none of them remains. A single team without a row already gives null, so the presenter that builds this loader should probably cope, but that is worth confirming. The constructor it calls is unaffected. A list that repeats an id is now also counted once, assuming id is unique in those tables, which seems the right reading of a count of teams.

The cost is one extra query for a non-empty team or group selection. It runs inside loadInBackground, next to queries that are made there already, so I see no reason to fold the count and the name into one more complicated read. One limit remains: existence here means having a row. If the provider marks teams or groups as deleted while keeping the row, they still count, and I would not guess at such a column.

Tests should pin each branch for both kinds of filter. A single group with no row yields null, and never a string starting with "null". Three selected with one missing asks for the plural of 2. Two selected with the first missing yields the name of the second, which guards against a return to get(0). All missing yields null, an empty selection yields null without a row count, and a selection whose rows all exist keeps the text it has today.

@@ -4,7 +4,8 @@
  * branches on the filter's attribute name. Team, owner and group filters query the content
  * provider for names and counts, while a null operation summarizes all active users. People counts
  * go through PeopleCountFormatter and, when a visible-users provider is set, are limited to the
- * user ids it reports.
+ * user ids it reports. The team and group part of a summary covers only selected ids that still
+ * have a row in the provider, so teams and groups that are gone are neither counted nor named.
  */
 package agenda;
 
@@ -146,15 +147,16 @@
             // the summary branch.
             Filter filter = (Filter) operation.accept(new FilterPassthroughVisitor(2));
             String obj = filter.getAttributeJson().getName();
-            // Stays null for unknown attribute names, empty selections and a single team id with
-            // no stored name.
+            // Stays null for unknown attribute names, empty selections, team or group selections
+            // whose rows are all gone, and a single remaining team or group with no stored name.
             summary = null;
             switch (obj) {
                 case "permission_team":
                     {
                         List<Long> selectedIds = getSelectedIds();
-                        int size3 = selectedIds.size();
-                        // No selected teams leaves the summary null.
+                        // Only selected ids that still have a team row are counted.
+                        int size3 = countExistingRows(context, ProviderContract.Teams.CONTENT_URI, selectedIds);
+                        // No remaining teams leaves the summary null.
                         if (size3 != 0) {
                             TeamIdLookup idResolver = this.idResolver;
                             // Several teams show a plural team count plus a people count, e.g.
@@ -162,7 +164,7 @@
                             // teams_count text for 3, a space, then the formatted count for 5.
                             if (size3 != 1) {
                                 StringBuilder builder = new StringBuilder()
-                                        .append(context.getResources().getQuantityString(R.plurals.teams_count, selectedIds.size(), Integer.valueOf(selectedIds.size())))
+                                        .append(context.getResources().getQuantityString(R.plurals.teams_count, size3, Integer.valueOf(size3)))
                                         .append(" ");
                                 // The people count is the size of the set from findTeamIds, cut
                                 // down to visible users when a provider is set.
@@ -174,12 +176,9 @@
                             }
                             // Exactly one team: look up its name and show it before the people
                             // count.
-                            QueryBuilder query = new QueryBuilder(ProviderContract.Teams.CONTENT_URI);
-                            query.projection("team_name");
-                            query.selection.where("id=?", new Long[]{selectedIds.get(0)});
-                            String teamName = query.query(context).readSingle(new SortOrder("team_name", 0), null);
-                            // A team id with no matching row leaves the summary null instead of a
-                            // count with no name.
+                            String teamName = readExistingName(context, ProviderContract.Teams.CONTENT_URI, "team_name", selectedIds);
+                            // A team with no stored name, or one removed since the count, leaves
+                            // the summary null instead of a count with no name.
                             if (teamName == null) {
                                 break;
                             }
@@ -226,20 +225,24 @@
                     {
                         GroupMemberCounter groupMemberCounter = new GroupMemberCounter(context);
                         List<Long> selectedIds = getSelectedIds();
-                        int size = selectedIds.size();
-                        // No selected groups leaves the summary null; several show the
+                        // Only selected ids that still have a group row are counted.
+                        int size = countExistingRows(context, ProviderContract.Groups.CONTENT_URI, selectedIds);
+                        // No remaining groups leaves the summary null; several show the
                         // groups_count plural, one shows the group's name, and both then append
                         // the member count from GroupMemberCounter.
                         if (size != 0) {
                             if (size != 1) {
-                                summary = context.getResources().getQuantityString(R.plurals.groups_count, selectedIds.size(), Integer.valueOf(selectedIds.size()))
+                                summary = context.getResources().getQuantityString(R.plurals.groups_count, size, Integer.valueOf(size))
                                         + " " + PeopleCountFormatter.formatPeopleCount(context, groupMemberCounter.countGroupMembers(selectedIds, visibleUsersProvider));
                                 break;
                             }
-                            QueryBuilder query = new QueryBuilder(ProviderContract.Groups.CONTENT_URI);
-                            query.projection("name");
-                            query.selection.where("id=?", new Long[]{selectedIds.get(0)});
-                            summary = query.query(context).readSingle(new SortOrder("name", 0), null) + " "
+                            String groupName = readExistingName(context, ProviderContract.Groups.CONTENT_URI, "name", selectedIds);
+                            // As for teams, a missing name leaves the summary null instead of
+                            // putting the text "null" in front of the count.
+                            if (groupName == null) {
+                                break;
+                            }
+                            summary = groupName + " "
                                     + PeopleCountFormatter.formatPeopleCount(context, groupMemberCounter.countGroupMembers(selectedIds, visibleUsersProvider));
                         }
                         break;
@@ -258,7 +261,32 @@
     }
 
     /**
-     * Unwraps the operation's Filter and maps its parameter to the list of selected ids. The
+     * Counts the rows of the given table whose id is among the selected ids. Example: ids 3, 4 and
+     * 9 with no row for 9 give 2. An empty selection returns 0 without running a query.
+     */
+    private static int countExistingRows(Context context, Uri uri, List<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        QueryBuilder query = new QueryBuilder(uri);
+        query.whereIn("id", selectedIds);
+        return CursorHelpers.countRowsCtx(context, query);
+    }
+
+    /**
+     * Reads the name of the one selected id that still has a row, wherever it stands in the list.
+     * Returns null when there is no such row or it has no name.
+     */
+    private static String readExistingName(Context context, Uri uri, String nameColumn, List<Long> selectedIds) {
+        QueryBuilder query = new QueryBuilder(uri);
+        query.projection(nameColumn);
+        query.whereIn("id", selectedIds);
+        return query.query(context).readSingle(new SortOrder(nameColumn, 0), null);
+    }
+
+    /**
+     * Unwraps the operation's Filter and maps its parameter to the list of selected ids, which may
+     * include ids whose rows are gone. The
      * operation must be non-null, which holds because only the non-null branch of loadInBackground
      * calls this.
      */
